Rows on the two search pages show their titles as plain text, so a user scanning discussions or suggestions cannot see which part of a title answers the query. Let the page hand the list its query and a text colour, and have each query word stand out in that colour in the titles of discussion cards and interest rows. Ignore letter case, and skip one-character words when the query also has longer ones. It must be possible to switch this off again. Forum cards, the forum line and pages that never ask for it stay unchanged.

The gap sits at the end of bind in the holder for discussion cards and interest rows. By then the title has been worked out, for a BlogListItem from getBlogTitle, and it goes straight into titleView.setText(title). The string reaches the view exactly as it came, with nothing to tell the reader why this row is in the list.

The adapter also has no way to know why. Its state, as far as these fields go, is about which rows exist: the groups and the loading flag. No query ever reaches it. The page that runs the search probably has the text at hand, so the natural contract is that the page passes it in and the adapter remembers it for every later bind.

I weigh having the page prepare styled titles before it hands over the rows. That does not fit, because the children are model objects and the title is only picked out of them inside bind. The pages also cast a suggestion or a history child back to String when it is clicked, so putting styled text into those lists would break that cast. Marking at bind time leaves the children untouched.

The colour is the second input. I could pick a fixed one or use bold, but the row layouts may already style their titles, and I would be guessing at the theme. Bold in particular vanishes on a title that is bold to begin with. So the caller passes the colour next to the query, as a resolved ARGB value and not a resource id. The doc comment has to say so, because both are plain ints and mixing them up compiles without complaint.

For matching I use one compiled pattern per query word. Each word goes through Pattern.quote, so a query such as "c++" is searched literally and is not read as a malformed or surprising expression. The flags are CASE_INSENSITIVE and UNICODE_CASE, which covers accented and non-Latin letters too. The tempting alternative, lowercasing both strings and calling indexOf, is subtly wrong, since lowercasing can change a string's length and the offsets would then point at the wrong characters of the real title. A matcher reports offsets in the text it was given.

I match words separately and not the query as one phrase, because a discussion can answer a query without holding its words side by side. Take the blog title "Pump noise on cold start" and the query "pump start". Today the view receives that plain string. With the new code it receives the same characters with coloured ranges 0 to 4 and 19 to 24, the end offsets being exclusive. As a phrase, the query would match nothing there.

Splitting into words brings one nuisance. With "fix a pump" the middle word would colour every letter a in every title, which is noise. So one-character words are dropped when the query also holds a longer word, leaving "fix" and "pump". When the query has nothing longer, the single characters stay, because then they are all the user typed: "a" on the title "Cold start" colours just the range 7 to 8. I prefer this to insisting on word boundaries, which would fail for languages written without spaces.

Overlaps need no special care. If two query words cover the same letters, two spans of the same colour lie on top of each other and the result looks like one. A repeated word likewise only produces an identical span. Merging ranges would add code with no visible effect.

The null and empty cases have to keep today's behaviour. A title can probably be null when the model has none, and setText accepts that now, so the marking step returns null unchanged instead of handing it to a matcher. With no query words it returns the very string it was given, and the same holds when no word occurs in the title. A SpannableString is created only at the first hit, so ordinary rows cost nothing extra beyond the matching.

Recycled views are safe as well. Every bind replaces the whole text of titleView, so a row that had coloured words and is reused for another item cannot carry old spans along. The second line keeps its own setText(forum) call, so forum names are never marked. Forum cards go through a different holder, and I leave them alone.

Changing the query has to redraw rows that are already bound. I go through rebuild and not a bare notify, because the comment at the top of the file says that rebuild notifies the view and expands every group again, and the list depends on its groups staying open. To avoid needless redraws, setting the same trimmed query with the same colour returns at once. When the query is empty both before and after, the colour is irrelevant, so that case also returns early.

I need to settle how long the highlight lives. Having the clearing methods drop it is an option, but then a page that sets the query first and clears the old rows second would lose it silently. I keep it until it is replaced or cleared, and give clearing its own method that passes a null query. Both fragments call a clearing method and then fill the type 0 rows, so a highlight that survives clearing works in whichever order they set it.

Nothing changes for current callers. The query starts out empty, so the pattern list is empty and titles go through untouched until a page asks for marking. No existing signature moves, and the child lists keep the same objects, so clicks and casts behave as before. The comments do need attention: the one at the top says each setter changes a group's children, which the new setter does not do, so I note that exception there and describe the option in the class comment.

A test should pin the spans on a bound title: both words marked for "pump start" at the offsets above, a query in a different letter case giving the same ranges, "c++" matched literally, and the single-letter rule in both directions. It should also check that a null title still binds, that a title without a match stays plain, and that clearing the query returns marked rows to plain text. A last case would set the same query twice and expect only one refresh.

@@ -3,12 +3,17 @@
  * ones, plus the loading group when the flag is set. Each setter changes a group's children and
  * then calls rebuild, which notifies the view and expands every group again. A group's type serves
  * as its view type and its stable id, and it picks the holder. Headers get a section title or the
- * loading row. Children get a forum card, a discussion card or an interest row.
+ * loading row. Children get a forum card, a discussion card or an interest row. The highlight
+ * setter is the exception among the setters: it changes no children, only how the titles of
+ * discussion cards and interest rows are drawn, and then calls rebuild as well.
  */
 package com.syledor.tapatalkpro.directory.search;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The expandable list of the two search container pages. The groups page shows search history
  * (type 0), the followed forums that match (1) and the directory's groups (2); the discussions
  * page shows tag suggestions (0) and discussions (3). Empty groups are left out, every group stays
  * expanded, and a loading row (type 4) may close the list. Row clicks reach the listener with the
- * clicked view and the flat position.
+ * clicked view and the flat position. A page may also pass its query, whose words are then coloured
+ * in the titles of the discussion cards and of the history and suggestion rows.
  */
 public final class SearchExpandableAdapter extends AbstractExpandableItemAdapter {
 
@@ -76,6 +84,20 @@
      * addSearchResults and hideLoadMore clear it.
      */
     private boolean loading;
+    /**
+     * The trimmed query whose words are marked in the row titles; empty when nothing is marked.
+     */
+    private String highlightQuery = "";
+    /**
+     * The text colour of the marked words: an ARGB value, not a resource id. It has no meaning
+     * while highlightQuery is empty.
+     */
+    private int highlightColor;
+    /**
+     * One pattern for each word of highlightQuery that is marked. They are kept compiled because
+     * every title is matched against all of them each time its row is bound.
+     */
+    private final ArrayList<Pattern> highlightWords = new ArrayList<Pattern>();
 
     public SearchExpandableAdapter(Activity activity, ItemClickListener listener, RecyclerViewExpandableItemManager manager) {
         this.activity = activity;
@@ -180,6 +202,51 @@
 
     public void hideLoading() {
         hideLoadMore();
+    }
+
+    // ------------------------------------------------------------------ both pages
+
+    /**
+     * Marks the words of the query in the titles of discussion cards and of history and suggestion
+     * rows. Letter case is ignored. Forum cards and the forum line of a discussion card are never
+     * marked. The highlight outlives clearData and clearResults; it stays until it is replaced or
+     * cleared.
+     *
+     * @param query the words to mark, separated by whitespace; null or blank marks nothing
+     * @param color the text colour of the marked words, an ARGB value and not a resource id
+     */
+    public void setHighlight(String query, int color) {
+        String trimmed = query == null ? "" : query.trim();
+        // The colour only matters when there is something to mark.
+        if (trimmed.equals(highlightQuery) && (trimmed.isEmpty() || color == highlightColor)) return;
+        highlightQuery = trimmed;
+        highlightColor = color;
+        compileHighlightWords();
+        // The rows stay the same, but the titles already on screen have to be bound again.
+        rebuild();
+    }
+
+    /** Shows every title as plain text again. */
+    public void clearHighlight() {
+        setHighlight(null, 0);
+    }
+
+    private void compileHighlightWords() {
+        highlightWords.clear();
+        String[] words = highlightQuery.split("\\s+");
+        boolean hasLongWord = false;
+        for (String word : words) {
+            if (word.length() > 1) hasLongWord = true;
+        }
+        for (String word : words) {
+            // Splitting an empty query gives one empty word, which would match everywhere.
+            if (word.isEmpty()) continue;
+            // Next to longer words a single character is mostly noise: the "a" of "fix a pump"
+            // would colour every a in every title. A query of single characters keeps them all.
+            if (hasLongWord && word.length() == 1) continue;
+            // Quoted, so that a query such as "c++" is searched literally.
+            highlightWords.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
     }
 
     private void rebuild() {
@@ -342,9 +409,31 @@
                 title = ((BlogListItem) item).getBlogTitle();
                 forum = ((BlogListItem) item).getForumName();
             }
-            if (titleView != null) titleView.setText(title);
+            // Only the title is marked; the forum line always stays plain.
+            if (titleView != null) titleView.setText(highlight(title));
             // Interest rows have no forum view, so the forum text is dropped for them.
             if (forumView != null) forumView.setText(forum);
+        }
+
+        /**
+         * Returns the title with every occurrence of a highlighted word coloured, or the title
+         * itself (which may be null) when there is nothing to mark in it.
+         */
+        private CharSequence highlight(String title) {
+            if (title == null || highlightWords.isEmpty()) return title;
+            SpannableString marked = null;
+            for (Pattern word : highlightWords) {
+                Matcher matcher = word.matcher(title);
+                while (matcher.find()) {
+                    if (marked == null) marked = new SpannableString(title);
+                    // Each range needs a span object of its own: setting the same object again
+                    // would move it. Overlapping ranges share the colour, so they look like one.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            if (marked == null) return title;
+            return marked;
         }
 
         @Override
